The rule that picks a plural form from a count (counts under 20 as they are, larger ones by their last digit, then 1, 2–4 or anything else) is written out twice, once for resource-backed search results and once for caller-supplied arrays. The two copies should share one definition so they cannot drift apart.

getSearchResults reduces the count itself with count < 20 ? count : count % 10 and passes the result to the private getIndexForSearch. That method maps 1 to 0, 2 to 4 to 1 and everything else to 2. plurarToString has an inline copy of both steps: the same reduction into num, then the same nested ternary as the array index. Its comment even says it applies the "same selection rule as getSearchResults". These plural forms drive user-visible text, such as the pending-push count on the main screen and the push notification text. A fix to one copy, for example a different rule for a teen range, would leave the other copy unchanged.

The reduction and the index mapping are never used apart, so I fold both into one private helper, getPluralIndex, that takes the raw count. plurarToString indexes its list with it. getSearchResults already does what plurarToString does with addCount set to true: it loads the array, picks the form and formats it with count. So getSearchResults becomes a one-line call to plurarToString with the string array from the resource. Keeping getIndexForSearch and only calling it from plurarToString would still leave the count reduction written twice, so I replace the method. It is private, so no other class can depend on its name.

Both public signatures stay as they are. Callers that pass addCount false still get the bare form, and callers that pass true still get String.format(form, count). Negative counts fall under 20, are not reduced, and map to index 2 in both the old and the new code. I update the comment in plurarToString, because it referred to getSearchResults as the holder of the rule. getSearchResults keeps its existing javadoc, which stays accurate. A test should check 1, 3, 11, 21, 23 and 0 against a three-element array through both public methods.

Under the present lines and the new ones, 23 reduces to 3 and selects index 1, and 21 reduces to 1 and selects index 0. 11 stays 11 and selects index 2, and 0 selects index 2. So plurarToString(23, list, false) returns list[1] both before and after.

@@ -238,15 +238,16 @@
      * and 0 both give index 2.
      */
     public static String getSearchResults(Context ctx, int count, int resourceId) {
-        String strFormat = "";
-        String[] props = ctx.getResources().getStringArray(resourceId);
-        strFormat = props[getIndexForSearch((count < 20 ? count : count % 10))];
-        return (String.format(strFormat, count));
-    }
-
-    private static int getIndexForSearch(int count) {
-        // 1 maps to 0, 2 to 4 map to 1, and everything else maps to 2.
-        return (count == 1 ? 0 : (count > 1 && count < 5) ? 1 : 2);
+        return plurarToString(count, ctx.getResources().getStringArray(resourceId), true);
+    }
+
+    /**
+     * Counts under 20 are used as they are, and larger counts by their last digit. Then 1 maps to
+     * 0, 2 to 4 map to 1, and everything else maps to 2.
+     */
+    private static int getPluralIndex(int count) {
+        int num = (count < 20 ? count : count % 10);
+        return (num == 1 ? 0 : (num > 1 && num < 5) ? 1 : 2);
     }
 
     /**
@@ -558,11 +559,9 @@
     }
 
     public static String plurarToString(int count, String []list, boolean addCount) {
-        String strFormat = "";
-        // Same selection rule as getSearchResults but over the caller's array. With addCount
+        // The form is chosen by getPluralIndex, the rule getSearchResults also uses. With addCount
         // false, the chosen form is returned without formatting.
-        int num = (count < 20 ? count : count % 10);
-        strFormat = list[(num == 1 ? 0 : (num > 1 && num < 5) ? 1 : 2)];
+        String strFormat = list[getPluralIndex(count)];
         return (addCount ? String.format(strFormat, count) : strFormat);
     }
 
